`resolveActivity` works out the same "why is this Activity unusable" code twice, once for the passed-in context and once for the tracker's Activity. The null-versus-destroyed branching is copied with the branches in opposite order. The two copies can drift apart and corrupt the report codes. The code should be derived in one place, with the reported values and the fallback behaviour unchanged.

Today `resolveActivity` first calls `isActivityAlive` on the Activity unwrapped from the context. When that fails, it branches again: `activity == null` gives `invalidCause = 1`, otherwise it gives 2. It then asks `AppForegroundTracker` for the current Activity and repeats the same steps. It calls `isActivityAlive` again, and if that fails it picks 2 or 1, this time testing `activity != null` first. Both blocks encode one rule: 0 for a live Activity, 1 for null, 2 for finishing or destroyed. Because the rule is written twice, once in each direction, it is easy to misread. It is also easy to change one copy without the other, and the two numbers then go straight into `ReportManager.report`.

I want one private helper that maps an Activity to that cause code. It returns 1 for null, and otherwise 0 or 2 depending on `isActivityAlive`. With that helper, `resolveActivity` computes `invalidCause` directly and falls back to the tracker only when it is non-zero. It assigns `trackerInvalidCause` from the same helper and logs only when that is non-zero. I keep `isActivityAlive` public and unchanged, because dialogs call it directly. The helper just builds on it.

I considered folding the cause code into `isActivityAlive` itself or returning a richer result from it. That would change a public method that other code relies on for a plain boolean. A separate private helper keeps every existing signature intact.

The result has to be exactly equivalent. `isActivityAlive` is false exactly when the helper returns 1 or 2. So "not alive" and "cause != 0" pick the same branches, and the tracker is still consulted only for a null or dead first candidate. `trackerInvalidCause` still stays 0 when the first candidate is fine. It also stays 0 when the tracker supplies a live Activity, and that is still written, now as the helper's result of 0 rather than an untouched initial value. The error log still fires only when the tracker's Activity is null or dead. The report call and the returned Activity are untouched.

As an example, take an Application context. It unwraps to null, so both old and new code give `invalidCause` 1. If the tracker returns a live Activity, the old code skips the inner branch and leaves `trackerInvalidCause` at 0. The new code assigns 0 from the helper. The report is (1, 0) both ways, and the tracker's Activity is returned. Now take a finishing Activity passed in while the tracker returns null. The old code gives (2, 1) and logs, and the new code gives the same (2, 1) and logs. A test should cover all three helper outcomes for both candidates and confirm that the report arguments match for each combination. In particular, (0, 0) must still be reported when the passed context is already a live Activity.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * 返回Activity无效的原因：0 有效，1 为null，2 正在结束或已销毁
+     */
+    private static int invalidCauseOf(Activity activity) {
+        if (activity == null) {
+            return 1; // null
+        }
+        return isActivityAlive(activity) ? 0 : 2; // 2: destroyed
+    }
+
+    /**
      * 获取或解析Activity引用
      * <p>
      * 优先级：
@@ -179,31 +189,18 @@
         // null, giving 1; if the tracker then supplies a live Activity, the tracker code stays 0.
         // The report goes out on every call, including the (0, 0) case where the passed context
         // already gave a live Activity.
-        int invalidCause = 0;
+        int invalidCause = invalidCauseOf(activity);
         int trackerInvalidCause = 0;
 
         // 检查传入的Activity是否有效
-        if (!isActivityAlive(activity)) {
-            // 记录为什么无效
-            if (activity == null) {
-                invalidCause = 1; // null
-            } else {
-                invalidCause = 2; // destroyed
-            }
-
+        if (invalidCause != 0) {
             // 回退到ActivityTracker
             activity = AppForegroundTracker.getInstance().getCurrentActivity();
 
             // 再次检查Tracker返回的Activity
-            if (!isActivityAlive(activity)) {
-                // Tracker也无效
-                if (activity != null) {
-                    trackerInvalidCause = 2; // destroyed
-                } else {
-                    trackerInvalidCause = 1; // null
-                }
-
-                // 记录错误日志
+            trackerInvalidCause = invalidCauseOf(activity);
+            if (trackerInvalidCause != 0) {
+                // Tracker也无效，记录错误日志
                 GDTLogger.e(decrypt_string.decrypt(new int[]{41078, 117975, 116607, 74689, 127904, 127558, 55, 21, 2, 31, 0, 31, 2, 15, 89978, 130160, 126828, 130823, 128187, 130895, 121569, 130083, 121164, 89975, 76673, 130155, 76707, 89964, 71, 102519, 130024, 126973, 127840, 130569, 128060, 116096, 53, 25, 24, 2, 19, 14, 2, 126806, 127251, 55, 21, 2, 31, 0, 31, 2, 15, 89978, 130560, 126891, 76727, 126806, 127251, 120562, 55, 21, 2, 31, 0, 31, 2, 15, 126587, 75997, 79222, 117687, 89965, 68, 102519, 115622, 116127, 127595, 129469, 127840, 37, 50, 61}));
             }
         }
